The avatar picker's content remembers two callbacks across recompositions: the one the pager uses to store the chosen index, and the one behind the confirm button. Each carries its own hand-written copy of the same sequence: open a group, compare inputs, read the remembered value, rebuild and store it if needed, close the group. The copies have already drifted in naming and shape, and a slip in either would leave a stale callback or an unbalanced group. Have that sequence exist once, with both callbacks using it. Behaviour, group keys and rebuild conditions must stay exactly as they are.

The body of the picker remembers two objects. For the pager it opens group 1157296644, asks the composer whether mutableState changed, reads the remembered value, and builds an IndexStateSetter if the state changed or the slot is still empty. For the confirm button it does the same under group 511388516, with an IndexClickAction and two inputs instead of one. Apart from the key, the inputs and the object being built, the two sequences are identical, yet they are written out separately with different local names, one against composer and one against composer2.

The repetition matters because the sequence is order-sensitive. The group has to open before the first changed call and close after the value is stored, and the remembered value has to be read after all the comparisons. Nothing in the types enforces any of that. Someone adding a third input to the confirm action, or another remembered callback, would have to copy the pattern by hand and get every step right, and a missing endReplaceableGroup or a forgotten updateRememberedValue compiles without complaint.

I want one private static method, rememberCallback, which takes the composer, the group key, a factory and the inputs to compare, and owns the whole sequence from startReplaceableGroup to endReplaceableGroup. A smaller helper that receives an already computed boolean is tempting, but the comparisons must happen inside the group, so each call site would still have to open the group itself while the helper closed it. Splitting the pair like that is worse than the duplication. Passing the inputs as varargs keeps the opening and closing in one place.

The one trap is in the comparison itself. The confirm block combines its two changed calls with a single |, not ||, so both run even when the first returns true. That has to survive, because each changed call also uses a slot in the composer, and skipping one would shift whatever is read next. In the helper I accumulate with |= in a loop, which always evaluates the right-hand side, and I leave a comment there so nobody later turns it into an early exit. The inputs are passed in their present order, function1 first and mutableState second.

Take the confirm button on a recomposition where onSelect is a new function but the state holder is the same. Today changed(function1) gives true and changed(mutableState) gives false, callbackChanged is true, and a new IndexClickAction holding the new function is stored. With the helper, changed goes from false to true on the first key and stays true after the second, so the factory runs and the same kind of object is stored. If neither input differs and a value is already remembered, both forms return the existing instance; on the first pass the empty marker triggers construction either way.

For the factory I use Function0, which the code already casts to for the confirm button, so no further import is needed. Both function1 and mutableState have to be effectively final for the lambdas to capture them; the compiler checks that. The helper returns Object and the call sites keep their casts to Function1 and Function0, which avoids assuming anything new about the declared types of the two action classes. The cost is a small lambda and a key array on each pass, even when the remembered value is reused. For two callbacks in a picker I accept that in return for a single copy of the sequence.

Nothing visible to callers moves. The bottom sheet code constructs AvatarPickerBoxContent directly, and the constructor is not touched. The group keys keep their literal values at the call sites, since they identify positions in the composition, and the comments on when each callback is rebuilt remain true, so they stay beside the calls they describe.

A test should pin down instance identity rather than appearance. Recomposing with the same state and the same onSelect should hand the confirm button the same action; changing only onSelect should replace that action while the pager keeps its setter; changing the state holder should replace both. It is also worth checking with a recording composer that changed is called for both confirm inputs even when the first one differs, and that every opened group is closed.

@@ -118,17 +118,10 @@
             SneakerUtils.U(composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f);
             Object updater = androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composer);
             HashCombiner.e(0, materializer, updater, composer, 2058660585, -1163856341);
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(mutableState);
-            Object remembered = composer.rememberedValue();
             // The setter is rebuilt only when a different MutableState is passed or nothing is
             // remembered yet, so the pager gets the same callback instance across recompositions.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexStateSetter(mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            Function1 onIndexChange = (Function1) remembered;
+            Function1 onIndexChange = (Function1) rememberCallback(composer, 1157296644,
+                    () -> new IndexStateSetter(mutableState), mutableState);
             // A weight of 1 inside the column makes the pager take the height left over by the
             // column's other children.
             float weight = 1.0f;
@@ -152,22 +145,37 @@
             Composer composer2 = composer;
             ButtonsKt.h0(messageText, cc.f_2.F(companion, l6.a_2.a, 0.0f, 2), 0L, androidx.compose.ui.platform.h0_2.v(14), null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3120, 0, 65012);
             String confirm = ((LocalizationStrings) ((State) androidx.compose.material.o_2.b(companion, l6.a_2.a, composer2, 6, TraitViews.localizationLocal)).getValue()).getConfirm();
-            composer2.startReplaceableGroup(511388516);
             // The click action depends on both onSelect and the state holder, so it is recreated
             // when either of them changes.
-            boolean callbackChanged = composer2.changed(function1) | composer2.changed(mutableState);
-            Object rememberedClick = composer2.rememberedValue();
-            if (callbackChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                // On click the action reads the state's value at that moment, so it reports the
-                // index the pager set last, or whatever the state held if the pager never changed
-                // it.
-                rememberedClick = new IndexClickAction(function1, mutableState);
-                composer2.updateRememberedValue(rememberedClick);
-            }
-            composer2.endReplaceableGroup();
+            // On click the action reads the state's value at that moment, so it reports the
+            // index the pager set last, or whatever the state held if the pager never changed
+            // it.
+            Object rememberedClick = rememberCallback(composer2, 511388516,
+                    () -> new IndexClickAction(function1, mutableState), function1, mutableState);
             ButtonsKt.s(confirm, (Function0) rememberedClick, cc.f_2.F(companion, l6.a_2.a, 0.0f, 2), false, 0.0f, 0L, 0.0f, 0.0f, composer2, 384, 248);
             ParcelIterables.e(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The factory runs only when
+     * one of the keys changed or nothing is remembered yet.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is compared on every pass, even after one has changed, because each
+            // comparison uses its own slot in the composer.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
